The settings cache gives almost no trace of what it does to its contents. A cluster-triggered refresh logs only that it started. It never says how many settings the group now holds, or whether any were added, changed or dropped. It is also silent when the settings service returns nothing and the group is cached as empty. Removing a setting logs a name but not the group, and not whether anything was actually cached. Publishing an update does not say which topic it went to or from which member. Operators need these facts to tell why nodes disagree about a setting.

The cache is kept consistent across the cluster only through messages. `publishSettingsUpdate` broadcasts a group path on the shared topic. The listener on each member then calls `updateGroup`, which reloads the group from the settings service and swaps the map in wholesale. When two nodes return different values, the log is the only place to reconstruct what each cache did. Today it records almost nothing useful. `updateGroup` logs "refresh setting cache for path[...]" before it does any work and then goes quiet. The map it replaces is thrown away by `settingsGroupCache.put`, so nobody can tell whether the refresh changed anything.

There are three concrete blind spots beyond that. First, a null collection from `findSettingsByGroup` quietly becomes an empty cached group. The comment says this is intended, but it should not be invisible, because it wipes every setting in that group on this member. Second, `removeSettingCache` logs the setting name at info before it resolves the group. After that it does not record whether the group existed or whether the name was present, so a remove against an uncached group looks the same as a real one. Third, the publish path logs at debug on entry but never names the topic or the sending member. The topic name is the one thing every member must agree on.

For `updateGroup` I will capture the return value of `settingsGroupCache.put`, which is the previous map or null. I will hand it to a small private helper together with the new map and the path. The helper computes counts of added, changed and removed setting names and logs one debug line. If there was no previous map, it logs that the group was cached for the first time, with its size. The call is guarded by `logger.isDebugEnabled()`, so the two loops cost nothing when debug is off. I log counts rather than values on purpose. Settings can hold credentials, and the trimmed values should not end up in log files. Counts are enough to show that a refresh took effect.

Take group "a/b", cached as {timeout=30, host=x}. The service now returns timeout "  45 " and retries "3". Today the only line is "refresh setting cache for path[a/b]". Afterwards the cache also logs "Refreshed group path[a/b]: 2 setting(s), 1 added, 1 changed, 1 removed". Retries is added, timeout changes from 30 to 45 after trimming, and host is gone. Now suppose the service returns null for a path that was never cached. A warning says the group is being cached as empty, followed by a first-time line with 0 settings.

The previous map may still be written by `cacheSetting` on another thread while the helper walks it. Both maps are `ConcurrentHashMap`, whose iterators are weakly consistent and never throw. The counts are therefore a best-effort snapshot, which is fine for a diagnostic line. Value comparison uses `equals` on the old value. Values are always trimmed to non-null strings before they are stored, so a null lookup can only mean the name is new.

In `removeSettingCache` I keep the existing info line exactly where it is. I do not move the `getGroup().getPath()` call ahead of it, so a setting without a group still fails at the same point as today. After the lookup I check the result of `remove`. When it is null, a debug line says the name was not cached under that group path. When the group map itself is missing, a debug line says so instead. The method still returns nothing and still removes exactly what it removed before.

For publishing, I add a debug line after `settingsUpdateTopic.publish(msg)`, guarded by `isDebugEnabled`. It names the path, `DISTRIBUTED_SETTINGS_UPDATE_TOPIC_NAME` and the local member, which comes from a second `clusterService.getLocalMember()` call like the one the method already makes. In the constructor I log the topic name once the listener is subscribed. That shows which topic a member joined and that the subscription completed without error. I do not use the return value of `addMessageListener`, since its type differs between Hazelcast versions.

No caller sees a difference. `getInstance`, `updateGroup` and the read and write methods keep their signatures, results and exceptions, and the listener and the settings EJB use them unchanged. The comment about a null result caching the group as empty stays true. A test with a captured log appender should pin down several things. A refresh that changes one value, adds one name and drops one name must yield counts 1, 1 and 1. A first refresh must log the first-time message. A null service result must emit the warning. Removing an uncached name must log the not-cached line without touching the group map.

@@ -57,6 +57,7 @@
         settingsUpdateTopic = getClusterService().getInstance().getTopic(DISTRIBUTED_SETTINGS_UPDATE_TOPIC_NAME);
         settingsMsgListener = new SettingsMessageListener(getClusterService(), this);
         settingsUpdateTopic.addMessageListener(settingsMsgListener);
+        logger.debug("SettingsCache subscribed to topic " + DISTRIBUTED_SETTINGS_UPDATE_TOPIC_NAME);
 
     }
 
@@ -104,7 +105,12 @@
         String groupPath = setting.getGroup().getPath();
         Map<String, String> groupSettings = settingsGroupCache.get(groupPath);
         if(groupSettings != null){
-            groupSettings.remove(setting.getName());
+            String removed = groupSettings.remove(setting.getName());
+            if(removed == null){
+                logger.debug("Setting " + setting.getName() + " was not cached under group path[" + groupPath + "]");
+            }
+        } else {
+            logger.debug("Group path[" + groupPath + "] is not cached, nothing to remove for " + setting.getName());
         }
     }
 
@@ -127,6 +133,10 @@
         msg.setSender(clusterService.getLocalMember().getSocketAddress());
         msg.setGroupPath(settingsPath);
         settingsUpdateTopic.publish(msg);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Published settings update for path[" + settingsPath + "] on topic "
+                    + DISTRIBUTED_SETTINGS_UPDATE_TOPIC_NAME + " from member " + clusterService.getLocalMember());
+        }
     }
 
     /**
@@ -156,6 +166,9 @@
     public void updateGroup(String groupPath) {
         logger.debug("refresh setting cache for path[" + groupPath + "]");
         Collection<Setting> settings = findSettingsByGroup(groupPath);
+        if (settings == null) {
+            logger.warn("Settings service returned no settings for path[" + groupPath + "], caching the group as empty");
+        }
         Map<String, String> settingsMap = new ConcurrentHashMap<String, String>();
         if (settings != null) {
             for (Setting s : settings) {
@@ -164,7 +177,38 @@
         }
         // Replaces the whole group map, so settings no longer returned by the service disappear. A
         // null result caches the group as empty.
-        settingsGroupCache.put(groupPath, settingsMap);
+        Map<String, String> previous = settingsGroupCache.put(groupPath, settingsMap);
+        if (logger.isDebugEnabled()) {
+            logGroupRefresh(groupPath, previous, settingsMap);
+        }
+    }
+
+    /**
+     * Logs how a refresh changed a group, by counts only so that setting values stay out of the log.
+     */
+    private void logGroupRefresh(String groupPath, Map<String, String> previous, Map<String, String> current) {
+        if (previous == null) {
+            logger.debug("Cached group path[" + groupPath + "] for the first time with " + current.size() + " setting(s)");
+            return;
+        }
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String oldValue = previous.get(entry.getKey());
+            if (oldValue == null) {
+                added++;
+            } else if (!oldValue.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                removed++;
+            }
+        }
+        logger.debug("Refreshed group path[" + groupPath + "]: " + current.size() + " setting(s), "
+                + added + " added, " + changed + " changed, " + removed + " removed");
     }
 
     private String trimToEmpty(String value){
